The only test proves that the client goes offline after 2 s of silence. It never checks the other half of the idle limit: a terminal that keeps sending must keep the client online. A client that drops every connection 2 s after it opens, whatever arrives, would still pass today. That is the failure the terminal server would actually hit. Add a case where the terminal talks more often than the idle limit, over a span longer than it. Every reply must reach ReceiveHandler, no offline may appear in between, and the client must still go offline once the talking stops.

The existing test starts a local ServerSocket, points a Socket_TCPClient at it with an idle limit of 2, and checks several things. Queued frames go out in order. A 0x00 reply from the terminal reaches ReceiveHandler as one byte array. After that the client reports offline, reconnects and sends what was queued while it was offline. The offline check follows the comment "2 s without a word: offline", but the test never shows what counts as a word.

The gap lies in timing. In that test the terminal writes the reply soon after the client comes online, and then nothing more happens. So the offline event would come at about the same moment whether the client counts its 2 s from the last received byte or from the moment it connected. A client that ignores received data when it judges idleness passes the test unchanged. Against a real terminal server that talks steadily, it would keep flapping between online and offline. The header comment promises an idle limit, not a connection lifetime, so the test should pin down the difference.

What I want is a second test with the terminal talking steadily. It writes a reply, waits about a second, writes again, and does this three times. The whole exchange then runs past 2 s, but no silent stretch comes near 2 s. Each reply must arrive at ReceiveHandler. During each pause nothing at all may reach the handlers, which in particular rules out an offline event. After the last reply the terminal falls silent, and the test expects offline. That last step shows the idle count restarts from the last received bytes, and that the limit still works after traffic.

For the pauses the present helpers are not enough. next() waits up to about 10 s for any event and returns the first one it finds. That is right for expecting something and useless for proving nothing happens. I need a helper that keeps idling the main looper for a set time and fails if an event shows up. It has to idle, not just sleep. Both handlers are bound to Looper.getMainLooper(), and Robolectric only delivers their messages when the looper is idled. A plain sleep would never see an offline message the client had posted, so the check would pass for the wrong reason. I copy the loop shape from next(): idle, then poll the queue for 50 ms. I bound the loop by wall-clock time, not by an iteration count, so that "1000" means about one second whatever the cost of the idle.

When the quiet helper fails, its message should say what arrived. Events are either the strings "online"/"offline" or the byte arrays from msg.obj. A raw byte array prints as an identity hash, so I render arrays with Arrays.toString, which the file already imports. An unexpected "offline" then reads as offline. An unexpected frame shows its bytes.

The new test needs the same server and client setup as the old one. That is a ServerSocket on 127.0.0.1 with a free port, backlog 5, and a 10 s accept timeout. The client has idle limit 2, both handlers assigned, and is started. Copying those six lines would let the two tests drift apart, for example one of them losing the accept timeout and hanging. So I move the server creation and the client start into two small helpers and call them from both tests. The existing test keeps every assertion and its try/finally with Destroy and close. Only its first lines shrink to two calls. The comment about accept giving up after 10 s moves with setSoTimeout into the helper.

The terminal ID 8840001L becomes a field, because both tests build frames with it. The existing test keeps using the name mobileID, so none of its lines that use it change. I leave the idle limit of 2 as a literal in the start helper. The comments in both tests speak of "2 s", and a named value would suggest it can be changed without rewriting those comments.

I also considered moving setup and teardown into @Before and @After methods. That would force me to re-indent the whole body of the existing test out of its try block, which is a big change for no gain in what it checks. It would also separate the Destroy-in-finally comment from the code it describes. Explicit helpers called inside each test keep the existing structure readable.

The timing of the new test works out like this. Say the client comes online at t = 0. The first reply is written at once and next() returns it a few milliseconds later. The quiet helper then runs for 1000 ms, so the second reply goes out at about t = 1.0 s and the third at about t = 2.0 s. After the third there is one more quiet second, to about t = 3.0 s, and then next() waits for offline. That offline should come around t = 4.0 s, 2 s after the last received bytes. With the present lines, a client that measured from connect would report offline around t = 2.0 s, during the second or third pause. That is a clear failure in the quiet helper showing "offline". A correct client produces nothing during the pauses and passes. The longest silence before the final one is about one second plus the time it takes next() to see a reply, well under 2 s. So even a client that only checks its idle count once a second should not trip inside a pause.

Some edge cases remain. Each reply is written about a second after the one before, so the client's reads should not merge two replies into one array, and the comparison of each received array to the frame stays exact. I do not read from the terminal socket in the new test. Anything the client might send on its own just sits in the socket buffer and does not affect the assertion. The final next() waits up to about 10 s, which leaves plenty of room for the offline event at about 2 s after the last reply. If the client never goes offline, the test fails with "nothing reached the handlers" instead of hanging. The new test stops the client in a finally block, like the old one, so a failure in a pause still destroys the client and closes the server.

The header comment now says that bytes from the terminal count as a word. A terminal that talks more often than the idle limit keeps the client online, and the new test pins that down. The old test's comments stay true as they are. Its offline check after the reply is still valid. The new test makes the meaning of "without a word" concrete instead of leaving it to chance timing.

Nothing outside this test file changes. Socket_TCPClient, the frame factories and Common are only called in the ways the file already calls them: the constructor with host, port and limit, the two handler fields, Start, Destroy, and get0xData().create0xInfo() on Create0x00Factory. The whole test class now takes a few seconds longer, because of the three one-second pauses and the final idle wait. I accept that as the price of checking a timing property with real time.

@@ -3,7 +3,8 @@
  * with a 2 s idle limit. Connection state reaches ConnectHandler (what 1 is online, anything else
  * offline), and received bytes reach ReceiveHandler as msg.obj. Frames queued with
  * SendBytesList_Add go out in queue order. After the client drops offline it reconnects by itself
- * and sends what was queued meanwhile.
+ * and sends what was queued meanwhile. Bytes from the terminal count as a word, so a terminal
+ * that talks more often than the idle limit keeps the client online until it falls silent.
  */
 package com.cynoria.uuzodll;
 
@@ -54,6 +55,9 @@
 		}
 	};
 
+	/** The terminal ID both tests build their frames with. */
+	final long mobileID = 8840001L;
+
 	/**
 	 * Both handlers run on the main looper, which Robolectric runs only when idled, so each 50 ms
 	 * poll follows an idle. The wait is about 10 s in all.
@@ -69,6 +73,22 @@
 		throw new AssertionError("nothing reached the handlers");
 	}
 
+	/**
+	 * Keeps idling the main looper for about millis ms and fails if anything reaches the handlers
+	 * meanwhile. Idling matters: a posted message that is never run would look like silence.
+	 */
+	private void assertQuietFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Object event = events.poll(50, TimeUnit.MILLISECONDS);
+			if (event != null) {
+				String shown = event instanceof byte[] ? Arrays.toString((byte[]) event) : String.valueOf(event);
+				throw new AssertionError("expected nothing, but got " + shown);
+			}
+		}
+	}
+
 	private static byte[] read(Socket socket, int length) throws Exception {
 		byte[] bytes = new byte[length];
 		// readFully blocks until exactly length bytes arrive, so each frame is split off by its
@@ -77,16 +97,26 @@
 		return bytes;
 	}
 
-	@Test
-	public void sendsQueuedFramesHandsOnRepliesAndReportsGoingOffline() throws Exception {
+	private static ServerSocket openServer() throws Exception {
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		// accept gives up after 10 s instead of hanging the test.
 		server.setSoTimeout(10000);
-		long mobileID = 8840001L;
+		return server;
+	}
+
+	/** Starts a client with a 2 s idle limit that reports to this test's handlers. */
+	private Socket_TCPClient startClient(ServerSocket server) throws Exception {
 		Socket_TCPClient client = new Socket_TCPClient("127.0.0.1", server.getLocalPort(), 2);
 		client.ConnectHandler = connectHandler;
 		client.ReceiveHandler = receiveHandler;
 		client.Start();
+		return client;
+	}
+
+	@Test
+	public void sendsQueuedFramesHandsOnRepliesAndReportsGoingOffline() throws Exception {
+		ServerSocket server = openServer();
+		Socket_TCPClient client = startClient(server);
 		try {
 			Socket terminal = server.accept();
 			assertEquals("online", next());
@@ -129,4 +159,28 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void staysOnlineWhileTheTerminalKeepsTalking() throws Exception {
+		ServerSocket server = openServer();
+		Socket_TCPClient client = startClient(server);
+		try {
+			Socket terminal = server.accept();
+			assertEquals("online", next());
+
+			byte[] reply = new Create0x00Factory(mobileID).get0xData().create0xInfo();
+			// Three replies about 1 s apart span more than the 2 s idle limit, but no silence
+			// between them comes near it, so nothing may reach the handlers in the pauses.
+			for (int i = 0; i < 3; i++) {
+				terminal.getOutputStream().write(reply);
+				assertArrayEquals(reply, (byte[]) next());
+				assertQuietFor(1000);
+			}
+			// Once the terminal falls silent the idle limit counts from the last reply.
+			assertEquals("offline", next());
+		} finally {
+			client.Destroy();
+			server.close();
+		}
+	}
 }
